The fraud report checks cover a tap on send without a reason only through the error and the missing backend count. Nothing states what becomes of the form itself, so a form that closed on the reader, lost the typed details or told its caller it had closed could slip through. Please add a case for this: after a report without a reason is refused, the form is still open, the email and both names are unchanged, and the caller has not been told of a close. The existing fraud report cases must keep every check they make today.

The fraud report cases each start from the job page, tap `jdlReportButton`, wait until the fragment under `FraudReportDialogFragment.TAG` has a view, and then fill the email and the two name fields. One case leaves the reason out and taps `frfActionButton`. The other ticks `frfReasonScam`, taps the same button and follows the app to `FraudReportSentActivity`. The refused path and the listener path are therefore both exercised, but never together.

That leaves a real gap. In the case without a reason, the test takes `requireView()` from the fragment once and keeps only the resulting view in `form`. A view held in a local variable still answers `findViewById` after its fragment has been removed, so looking at that view says nothing about whether the dialog is still on screen. No dismiss listener is attached in that case either, so a premature close would not be noticed there.

What I want pinned down is what a reader depends on after forgetting the reason: the form stays, the typed details stay, and the page that opened the form is not told that it has closed. The last point matters because `onDismissListener` is how the caller learns of a close. If it fired on a refused report, the caller would act as if the reader were finished.

I prefer a separate case to more assertions in the existing refused-report case. That one goes on to a successful report and a count of `fraud.report:j01`, and a listener attached there would have to be read at two different moments. A case that ends at the refusal has a single expected value for the listener, and a failure in it points directly at the refused path.

A third case would mean a third copy of the opening and filling steps, which already stand twice almost word for word. So I put them into two private helpers. `openReportForm` taps the button, waits in the same way under the same label, and returns the `FraudReportDialogFragment`. `fillReport` sets the three text fields and takes a `withReason` option that defaults to true. The one real difference between the two existing fillings is whether the scam reason is ticked, and that option expresses it.

I leave the tap on `frfActionButton` out of `fillReport`. The tap is the step each case is about, so it should stay readable in the case itself. It also lets the new case read the fields after filling and before tapping, and compare that list with the fields afterwards. Comparing the two readings catches a field that is cleared as well as one that is changed, without repeating the sample values in the assertion.

For the fragment check I compare identity: the fragment found by the tag must be the same object as the one that was opened. Asking only for a non-null fragment would accept a form that closed and was replaced by a fresh one, which would be just as wrong for the reader. Plain `assertTrue` with `===` does this with an assertion the class already uses, so no further import is needed.

Take a report for `j01` with the email `reader@example.com`, both names filled and no reason, and suppose the app wrongly dismissed the dialog on the tap. Under the present lines the test still holds the old view in `form`, and no listener counts the close. Under the new case the lookup by tag no longer returns the opened dialog once the dismissal has run, so the identity check fails. If the app behaves properly, the lookup returns the same dialog, the three texts equal the earlier reading, and `closed` is 0.

The timing needs some care, because a check that something does not happen has no condition to poll for. The existing refused-report case calls `AppRun.idleFor(500)` after the tap, and I use the same wait, so both cases allow the same time for an unwanted reaction. A close that came later than that would be missed, but a longer wait would slow the test without giving a firm guarantee. The new case also asserts that `frfReasonError` is visible, which shows that the tap was really handled and refused, rather than ignored.

The existing cases should lose nothing. The steps run in the same order as before: the button, the wait, the email, the two names, then the reason where there is one. In the case for a sent report, the listener is still attached between opening and filling, because `openReportForm` returns the fragment and not just its view. The comment there says the fragment is taken by its tag, which now happens inside the helper, so I reword it to say why the fragment is kept.

@@ -201,17 +201,29 @@
         assertEquals(1, pdf.documentPageCount)
     }
 
-    /** The report form needs a reason; a filled report reaches the backend and the confirmation opens. */
-    @Test
-    fun fraudReportIsSentAndConfirmed() {
-        val detail = openJob("j01")
+    /** Taps the report button of the job page [detail] and returns the form once its view exists. */
+    private fun openReportForm(detail: JobPagerDetailsActivity): FraudReportDialogFragment {
+        fun form() = detail.supportFragmentManager.findFragmentByTag(FraudReportDialogFragment.TAG)
         detail.findViewById<View>(R.id.jdlReportButton).performClick()
-        idleUntil("the report form") { detail.supportFragmentManager.findFragmentByTag(FraudReportDialogFragment.TAG)?.view != null }
-        val form = detail.supportFragmentManager.findFragmentByTag(FraudReportDialogFragment.TAG)!!.requireView()
-        // Every field is filled except a reason.
+        idleUntil("the report form") { form()?.view != null }
+        return form() as FraudReportDialogFragment
+    }
+
+    /** Fills the reader's details in [form], and checks a reason unless [withReason] is false. Nothing is sent yet. */
+    private fun fillReport(form: View, withReason: Boolean = true) {
         form.findViewById<TextFieldView>(R.id.frfEmailLayout).editText!!.setText("reader@example.com")
         form.findViewById<TextFieldView>(R.id.frfFirstNameLayout).editText!!.setText("Anna")
         form.findViewById<TextFieldView>(R.id.frfLastNameLayout).editText!!.setText("Meier")
+        if (withReason) form.findViewById<CheckBox>(R.id.frfReasonScam).isChecked = true
+    }
+
+    /** The report form needs a reason; a filled report reaches the backend and the confirmation opens. */
+    @Test
+    fun fraudReportIsSentAndConfirmed() {
+        val detail = openJob("j01")
+        val form = openReportForm(detail).requireView()
+        // Every field is filled except a reason.
+        fillReport(form, withReason = false)
         form.findViewById<View>(R.id.frfActionButton).performClick()
         AppRun.idleFor(500)
         // Without a reason, the reason error shows.
@@ -227,22 +239,39 @@
         assertTrue(counts(), counts().contains("\"fraud.report:j01\":1"))
     }
 
+    /** A report without a reason leaves the form open with the reader's details, and its caller hears of no close. */
+    @Test
+    fun fraudReportWithoutReasonKeepsTheFormOpen() {
+        val detail = openJob("j01")
+        val dialog = openReportForm(detail)
+        var closed = 0
+        dialog.onDismissListener = { closed++ }
+        val form = dialog.requireView()
+        fun details() = listOf(R.id.frfEmailLayout, R.id.frfFirstNameLayout, R.id.frfLastNameLayout)
+            .map { form.findViewById<TextFieldView>(it).editText!!.text.toString() }
+        fillReport(form, withReason = false)
+        val typed = details()
+        form.findViewById<View>(R.id.frfActionButton).performClick()
+        AppRun.idleFor(500)
+        // The error shows that the tap was handled and refused, not ignored.
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.frfReasonError).visibility)
+        // It must be the same form, not a fresh one opened in its place.
+        assertTrue(detail.supportFragmentManager.findFragmentByTag(FraudReportDialogFragment.TAG) === dialog)
+        assertEquals(typed, details())
+        assertEquals(0, closed)
+    }
+
     /** After a sent report the form closes and tells its caller so. */
     @Test
     fun sentFraudReportTellsTheCallerTheFormClosed() {
         val detail = openJob("j01")
-        detail.findViewById<View>(R.id.jdlReportButton).performClick()
-        idleUntil("the report form") { detail.supportFragmentManager.findFragmentByTag(FraudReportDialogFragment.TAG)?.view != null }
-        // The fragment is taken by its tag so a dismiss listener can be attached before sending.
-        val dialog = detail.supportFragmentManager.findFragmentByTag(FraudReportDialogFragment.TAG) as FraudReportDialogFragment
+        // The fragment itself is kept so a dismiss listener can be attached before sending.
+        val dialog = openReportForm(detail)
         var closed = 0
         // Counting the calls also catches a listener that fires twice.
         dialog.onDismissListener = { closed++ }
         val form = dialog.requireView()
-        form.findViewById<TextFieldView>(R.id.frfEmailLayout).editText!!.setText("reader@example.com")
-        form.findViewById<TextFieldView>(R.id.frfFirstNameLayout).editText!!.setText("Anna")
-        form.findViewById<TextFieldView>(R.id.frfLastNameLayout).editText!!.setText("Meier")
-        form.findViewById<CheckBox>(R.id.frfReasonScam).isChecked = true
+        fillReport(form)
         form.findViewById<View>(R.id.frfActionButton).performClick()
         AppRun.follow(detail, FraudReportSentActivity::class.java)
         // After the confirmation opens, the form must leave the fragment manager.
